When an owner has no shortcut groups yet, the quick phrases screen shows a blank list. Nothing says whether the load is still running, has failed, or has simply found no groups, and nothing in the blank area points to creating the first one. Once the groups have arrived and there are none, the list area should say so briefly and offer an action that opens the same new-group editor as the existing button. The message must not appear before an answer has arrived, and must give way as soon as groups exist. The existing button keeps working as it does today.

The fragment gives an empty answer no treatment of its own. showGroups receives whatever the view model emits and passes it to groupAdapter.setList, and that call is its whole body. With two groups the adapter holds two entries and the user sees them. With an empty list the adapter holds none, and the list area stays blank.

That blank area looks the same as the moment before the groups arrive, so a first-time user cannot tell waiting from having nothing. The only way onward is manageButton, which onDoClick handles by building a bundle with the editor's four strings and starting EditTagActivity. The need is therefore twofold: a sentence that names the state, and an action placed where the user is already looking.

The adapter library already has a slot for this. BaseQuickAdapter can hold an empty view that it displays when its data is empty and drops when data is present. Using that slot means I do not have to toggle visibility myself on each emission, and the prompt occupies the list's own area. A separate view beside the list would need a layout change and a second piece of state to keep in step with the adapter.

Timing matters more than placement. If I set the empty view while the adapter is being created, the screen claims there are no groups before any request has been answered, which is worse than a blank. So I install it from showGroups, after setList has run. At that point an answer exists, and the adapter's own data says whether it was empty.

The check I want has two halves: the data is empty, and the adapter does not already have an empty view in use. Take an empty list as the first answer. Under the present lines setList leaves zero entries and nothing further happens. Under the new ones getData().isEmpty() is true and hasEmptyView() is false, so the prompt is built and set. If two groups arrive next, setList fills the data, the adapter stops showing the prompt, and the first half of the check is false. If a later answer is empty again, hasEmptyView() is true because the view is still held, so no second prompt is built. Reading the adapter's data instead of the groups argument also means that a null list, which setList treats as empty, needs no branch of its own. The second half has another benefit: should QuickPhrasesAdapter ever supply an empty view itself, this code leaves it in place.

For the prompt itself I build a small vertical layout in code. Inflating a resource would be the more usual Android habit, but it would mean a new layout file for two lines of text, and this fragment already keeps its wording as literals in Java. The message and the action differ only in text and colour, so one helper makes both. The paddings are constants in dp, converted through the display metrics: at a density of 2.0, the outer padding of 48 becomes 96 pixels and the 12 around each text becomes 24. That inner padding also gives the action a reasonable touch area. The colours are a plain grey and a blue, and a designer may well want to replace them with theme values later.

The action must lead to exactly the editor that the button opens. Copying the bundle into a second listener would leave two sets of title, label, button text and hint to drift apart. I move that block into a private method that both entry points call, with the same keys, the same strings and the same onTagCreated callback. The button's comparison against binding.manageButton stays in onDoClick, so a press there produces the same request as before.

I also consider having the action call performClick on manageButton. It is shorter and would inherit whatever the button's click wiring does, possibly including some filtering of quick repeated taps. But it makes the prompt depend on how another view is bound, and a reader would have to follow that binding to learn what the action does. A direct call is clearer. The cost is that the action has an ordinary click listener, so two very fast taps could conceivably start the editor twice, and I accept that for a prompt this small.

What happens after the editor returns deserves care. onTagCreated calls createGroup and does not request the list again, and its comment says the list changes only if getGroups emits again. The same now holds for the prompt: it disappears when an emission brings the new group, and not before. The view model probably emits after a successful creation, but that still has to be checked. I leave the behaviour alone, because reloading at that point could race with the creation request, and I extend the comment so that it covers the prompt as well.

Lifecycle looks safe. The observer is registered with the fragment as its owner, so showGroups runs only while the fragment is started, and requireContext() and getResources() are valid then. The prompt belongs to the adapter it is set on, so a freshly created adapter starts without one and receives its own at the next empty answer.

Nothing changes for whoever creates the fragment. FragmentFactory uses the no-argument constructor and sets the arguments afterwards, and neither is affected, since everything I add is private. The class comment does need a further sentence, because it describes the button as the sole way into the new-group editor.

A test should pin down four things. Before any emission, the adapter has no empty view. After an empty emission it has one, and clicking the action starts EditTagActivity with the same four strings as the button. After a non-empty emission, only the groups are shown. Finally, a sequence of empty, filled and empty again should end with the prompt visible and still the same view instance, which guards the second half of the check.

@@ -4,14 +4,19 @@
  * them into the adapter. Opening a group passes the group and groupId to
  * QuickPhrasesByGroupActivity and reloads the list only when the result carries isUpdate set to
  * true. The new-group button opens EditTagActivity and creates a group from the content it
- * returns.
+ * returns. When the loaded list is empty, a prompt takes its place, and the prompt's action opens
+ * the same editor as the button.
  */
 package com.galrator.im.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResult;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +35,12 @@
 import java.util.List;
 
 public class QuickPhrasesFragment extends MvvmBaseFragment<YzyzFragmentQuickPhrasesBinding, QuickPhrasesViewModel> implements OnDoClickListener {
+
+    private static final int PROMPT_PADDING_DP = 48;
+    private static final int PROMPT_TEXT_PADDING_DP = 12;
+    private static final int PROMPT_TEXT_SIZE_SP = 15;
+    private static final int PROMPT_MESSAGE_COLOR = 0xFF999999;
+    private static final int PROMPT_ACTION_COLOR = 0xFF1E88E5;
 
     @Override
     public int getLayoutId() {
@@ -56,6 +67,48 @@
 
     private void showGroups(List<ImShortcutGroupBean> groups) {
         groupAdapter.setList(groups);
+        installEmptyPrompt();
+    }
+
+    private void installEmptyPrompt() {
+        // This runs only after an answer has arrived, so a list that is still loading is never
+        // called empty. Once set, the adapter shows the prompt whenever its data is empty.
+        if (groupAdapter.getData().isEmpty() && !groupAdapter.hasEmptyView()) {
+            groupAdapter.setEmptyView(createEmptyPrompt());
+        }
+    }
+
+    private View createEmptyPrompt() {
+        LinearLayout prompt = new LinearLayout(requireContext());
+        prompt.setOrientation(LinearLayout.VERTICAL);
+        prompt.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = dpToPx(PROMPT_PADDING_DP);
+        prompt.setPadding(padding, padding, padding, padding);
+        prompt.addView(createPromptText("暂无快捷语分组", PROMPT_MESSAGE_COLOR));
+
+        TextView action = createPromptText("新建分组", PROMPT_ACTION_COLOR);
+        action.setOnClickListener(v -> openGroupCreator());
+        prompt.addView(action);
+        return prompt;
+    }
+
+    private TextView createPromptText(String text, int color) {
+        TextView textView = new TextView(requireContext());
+        textView.setText(text);
+        textView.setTextColor(color);
+        textView.setTextSize(PROMPT_TEXT_SIZE_SP);
+        textView.setGravity(Gravity.CENTER);
+        int padding = dpToPx(PROMPT_TEXT_PADDING_DP);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return textView;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     private void initGroupList() {
@@ -104,14 +157,18 @@
     public void onDoClick(View v) {
         // 新建分组按钮
         if (v == binding.manageButton) {
-            Bundle bundle = new Bundle();
-            // These four strings set the editor's title, field label, button text and hint.
-            bundle.putString("title", "新建分组");
-            bundle.putString("tag_title", "分组名称");
-            bundle.putString("button_name", "保存");
-            bundle.putString("hint", "请输入分组名称，最多10个字");
-            TUICore.startActivityForResult(this, "EditTagActivity", bundle, this::onTagCreated);
+            openGroupCreator();
         }
+    }
+
+    private void openGroupCreator() {
+        Bundle bundle = new Bundle();
+        // These four strings set the editor's title, field label, button text and hint.
+        bundle.putString("title", "新建分组");
+        bundle.putString("tag_title", "分组名称");
+        bundle.putString("button_name", "保存");
+        bundle.putString("hint", "请输入分组名称，最多10个字");
+        TUICore.startActivityForResult(this, "EditTagActivity", bundle, this::onTagCreated);
     }
 
     private void onTagCreated(ActivityResult result) {
@@ -123,8 +180,8 @@
                 ToastUtils.show("标签名不能为空");
                 return;
             }
-            // Unlike onGroupEdited, no loadData call follows here, so the list changes only if
-            // getGroups emits again.
+            // Unlike onGroupEdited, no loadData call follows here, so the list, or the empty prompt
+            // in its place, changes only if getGroups emits again.
             viewModel.createGroup(groupId, content);
         }
     }
